The work center loading context can say which stations belong to a work center, but it cannot answer the opposite question: which work centers a given station is assigned to. Code that starts from a station has to try known work center keys one at a time or run another query, although the assignments are already loaded. Let the context answer this for a station, giving every assigned work center key in ascending order and an empty, never null, result when there is none. The result should be read-only, loading should need no additional query, and existing lookups must behave as before.

The context loads the assignments between work centers and stations once, when it is constructed, and then offers them in one direction only. getStationsForWorkCenter takes a work center key and hands back whatever getStationsForWorkCenters() holds under it. Nothing takes a station and leads back to the work centers. The data for that answer is already in memory; it is just keyed by the wrong side.

The effect is easiest to see with a small example. Suppose work center 10 has stations "A" and "B", and work center 20 has station "B". Today getStationsForWorkCenter(10) gives "A" and "B", and getStationsForWorkCenter(20) gives "B". To learn that "B" is shared between 10 and 20, a caller has to know both keys beforehand, ask for each, and search the returned collections. The context has no method that yields the set of keys either, so a caller without its own list of work centers is stuck.

I want a method, getWorkCentersForStation, backed by a second map from station to work center keys. With the same data it returns 10 and 20 for "B", only 10 for "A", and an empty collection for an unknown station "C". One alternative is to walk the whole station mapping on each call. That needs no extra field, but the cost of each question then grows with all assignments, and a context like this is probably asked once per row while many rows are turned into proxies. Another query would be worse still, because it could also disagree with the mapping loaded a moment earlier.

So I build the reverse map once, in the constructor, directly after the station mapping. Building it on first use would spare contexts that never ask, but the field could not be final and the class would gain a state that its other lookups do not have. Everything else here is ready when the constructor returns, and I prefer to keep it that way. The price is one pass over the loaded assignments and some memory per context, which should be small next to the query itself.

The position in the constructor matters for the timing output. The debug message about the workcenter station mapping is written right after that mapping is created, and the timer stops just before it. By placing the new step between the two, its time counts towards the station mapping, where it belongs, and the message text stays as it is. Put after the message, the cost would be attributed to the access privileges instead.

The keys for one station go into a TreeSet. That gives ascending order regardless of how the source map iterates, and a station listed twice under the same work center still yields the key once. A TreeSet rejects null, so this relies on the loaded mapping having no null work center key, which should hold because assignments without a work center are left out on loading. A work center whose station collection is empty simply contributes nothing. I also assume that no key maps to a null collection; that is probably so for a grouped query result, but it still has to be checked in the mapping class.

For a station without work centers I return an empty collection and not null. The other lookups pass on the null of the underlying map, but for this question "none" is an ordinary answer and callers will mostly iterate over it. The result is wrapped as unmodifiable, because it is a view of the set held inside the context and a stray add would corrupt later answers. The opposite direction deserves a remark: getStationsForWorkCenter still returns the mapping's own collection, so a caller who changes that would not see the change reflected in the new lookup. I expect callers only read it.

Nothing changes for existing users. The editor controller creates the context through the constructor without arguments, and the work center data handler calls getStationsForWorkCenter with a key; both signatures and that method's body stay the same. destruct has to clear the new map too, otherwise a destructed context would keep the assignments alive and continue to answer from them. The class comment speaks of two lookup tables and of clearing both mappings, so it needs to mention the reverse one.

A test should pin down the shared station with its keys in ascending order, the station with a single work center, the unknown station giving an empty result, and the refusal to modify what is returned. It should also confirm that after destruct a station known before gives an empty result, and that the forward lookup gives the same stations as before. The constructor runs queries, so such a test probably needs a prepared database or a stand-in for the mapping.

@@ -1,9 +1,10 @@
 /*
  * Loads two lookup tables from the database when constructed and answers key lookups against them:
- * the stations assigned to a work center and the name of an access privilege. The constructor
- * builds the station mapping first and the access privilege mapping second, and each runs its own
- * query inside its own constructor. Both steps are timed when logging allows. destruct clears both
- * mappings.
+ * the stations assigned to a work center and the name of an access privilege. The station mapping
+ * is also reversed in memory, so the work centers of a station can be looked up without a further
+ * query. The constructor builds the station mapping and its reverse first and the access privilege
+ * mapping second, and each of the two loaded mappings runs its own query inside its own constructor.
+ * Both steps are timed when logging allows. destruct clears both mappings and the reverse one.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.workcenter.loadproxycontext;
 
@@ -11,6 +12,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.TimeMeasurementUtility;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +26,8 @@
     private final static Log LOGGER = LogFactory.getLog(WkcLoadMasterDataProxiesContext.class);
 
     private final WkcProxyContextWorkcenterStationMapping workcenterStationMapping;
+    // Reverse of workcenterStationMapping: station to the keys of the work centers it is assigned to.
+    private final Map<String, SortedSet<Long>> workCentersByStation;
     private final WkcProxyContextAccessPrivileges accessPrivileges;
 
     public WkcLoadMasterDataProxiesContext() {
@@ -41,6 +49,8 @@
             }
         }
         this.workcenterStationMapping = new WkcProxyContextWorkcenterStationMapping();
+        // Derived only from the mapping loaded just above, so its time counts towards that step.
+        this.workCentersByStation = createWorkCentersByStation(this.workcenterStationMapping.getStationsForWorkCenters());
         if (LOGGER.isDebugEnabled()) {
             specificMeasurement.stop();
             LOGGER.debug("Initializing workcenter station mapping took " + specificMeasurement.deltaAsMilliSeconds() + " ms / " + specificMeasurement.deltaAsSeconds() + " s.");
@@ -68,6 +78,18 @@
     public Collection<String> getStationsForWorkCenter(final long workCenterKey) {
         return this.workcenterStationMapping.getStationsForWorkCenters().get(workCenterKey);
     }
+
+    /**
+     * The reverse of getStationsForWorkCenter. The keys come in ascending order and cannot be
+     * modified. A station that is assigned to no work center gives an empty collection, not null.
+     */
+    public Collection<Long> getWorkCentersForStation(final String station) {
+        final SortedSet<Long> workCenterKeys = this.workCentersByStation.get(station);
+        if (workCenterKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableSortedSet(workCenterKeys);
+    }
     
     /**
      * HashMap.get gives null for a key that was not in the query result.
@@ -80,6 +102,27 @@
     public void destruct() {
         this.workcenterStationMapping.destruct();
         this.accessPrivileges.destruct();
+        this.workCentersByStation.clear();
+    }
+
+    /**
+     * A work center without stations adds nothing here, and a station assigned to several work
+     * centers collects all of their keys.
+     */
+    private static Map<String, SortedSet<Long>> createWorkCentersByStation(
+            final Map<Long, ? extends Collection<String>> stationsForWorkCenters) {
+        final Map<String, SortedSet<Long>> workCentersByStation = new HashMap<String, SortedSet<Long>>();
+        for (final Map.Entry<Long, ? extends Collection<String>> entry : stationsForWorkCenters.entrySet()) {
+            for (final String station : entry.getValue()) {
+                SortedSet<Long> workCenterKeys = workCentersByStation.get(station);
+                if (workCenterKeys == null) {
+                    workCenterKeys = new TreeSet<Long>();
+                    workCentersByStation.put(station, workCenterKeys);
+                }
+                workCenterKeys.add(entry.getKey());
+            }
+        }
+        return workCentersByStation;
     }
 
 }
